A SymbolButton takes its symbols, their size and their colour from the layout and offers no proper way to change them later. On a captioned button, setText replaces the label while the icon stays as it was. On a checkable one, any text set from code is lost at the next checked change. Screens should be able to replace the symbol, the pair of checked and unchecked symbols, the symbol size and the symbol colour at runtime, and to remove a captioned button's icon. Asking a captioned button for a checked/unchecked pair should fail clearly. Existing layouts and callers must behave as before.

The button is configured once, from styled attributes, and what it shows afterwards depends on the mode. The awkward part is that the text property means something different in each mode, so a caller who wants another symbol has no single call that works. In two of the three modes the obvious call, setText, does the wrong thing.

The captioned mode is the clearest case. During setup the text from the layout is read with getText().toString() and handed straight to createCaptionIcon, and then setText puts textOn, or an empty string, in its place. From then on the symbol exists only inside the drawable. Nothing in the object remembers which character the icon was made from, so the icon can neither be swapped nor redrawn in another size or colour.

The checkable mode has a different cause. The symbol is picked from checkedText and uncheckedText whenever the checked state is set, and both are private fields. Text that a caller sets directly survives only until the next setChecked. That matters in this program, because screens such as the mini player and the audio route one call setChecked from code to mirror a state, so an override would not last long.

Take a captioned button whose layout text is A and whose textOn is Home. It shows icon A with the label Home. Calling setText("B") today gives icon A with the label B, which is the opposite of what was wanted. With the new lines, setSymbol("B") stores B, draws the icon from it and never touches the text, so the result is icon B with the label Home.

Now take a checkable button with P for checked and S for unchecked, currently unchecked. Today setText("T") shows T, but setChecked(true) brings P and setChecked(false) brings S, so T is gone. With setStateSymbols("Q", "T") the button shows T at once, shows Q after setChecked(true), and returns to T after setChecked(false). The pair is replaced at its source, so the existing swap keeps working on the new values.

The core of the change is therefore to remember the caption symbol in a field, captionSymbol, and let createCaptionIcon read it instead of taking a parameter. The builder already reads iconSize and textColor from fields, so once the symbol sits beside them any of the three can change and the icon can simply be built again. The order during setup stays important: the symbol has to be stored before setText replaces the text with the label.

I considered overriding setText so that it redirects to the icon in captioned mode. I reject that because setText on a captioned button is a perfectly good way to change the label, and the setup itself uses it for that purpose. It would also be called by the superclass constructor, before this class has set its own mode. Separate methods leave every existing meaning alone.

An empty symbol needs care. createCaptionIcon returns early when there is no symbol, and that must stay so at inflation, since a layout may give a captioned button ordinary compound drawables and no symbol text. If setSymbol relied on that early return, passing an empty string would leave the old icon on screen. So setSymbol clears the four drawable slots itself in that case, while the early return keeps protecting drawables that come from the layout. Null is treated as empty there, so a caller can pass either to remove the icon.

The same early return makes the size and colour setters safe. On a captioned button without a symbol, setIconSize(48f) only records the value, and layout drawables stay where they are. If a symbol arrives later, it is drawn at 48 pixels. On a button that has one, the icon is rebuilt immediately at 48 pixels with its stored character and colour. I take pixels because the modes that show the symbol as text then pass the value with COMPLEX_UNIT_PX, and one unit for every mode avoids surprises.

Colour has its own split. On a captioned button the icon uses textColor from the attributes, while the label keeps the colours the text view already has, as the setTextColor(getTextColors()) call in the setup shows. setSymbolColors follows that division: it rebuilds the icon and leaves the label alone, and in the other modes it colours the text, because there the text is the symbol. A null list falls back to dark gray, which spares callers a failure inside setTextColor.

What setSymbol means outside the captioned mode deserves a decision. Setting only the symbol of the current state would make the result depend on when the call happens, so a screen that sets it before setChecked would behave differently from one that sets it after. I make the one symbol serve both states instead. Anyone who wants two different ones uses setStateSymbols. A null in that pair leaves the displayed text alone for its state, in the way a missing attribute does.

The reverse case, a pair on a captioned button, has no good meaning. There is one icon and one label, and writing the pair into checkedText and uncheckedText would put symbol characters into the label, drawn in the label's ordinary font. Ignoring the call would hide the mistake, so I throw an IllegalStateException. Only the new method can raise it, so nothing that runs today is affected. Letting the icon itself follow the checked state would be a larger feature with its own attribute questions, and I leave it out, just as I leave the icon position and the mode to the layout.

Two limits are worth knowing. Each rebuild loads the typeface again through loadTypeface, which is fine for occasional changes but would be a poor basis for an animation. Symbols set from code also live only in the view, so a screen that is recreated starts again from its layout and has to set them once more. That is probably what callers expect from a view property, and it keeps saved state untouched.

Tests should pin down that a captioned button keeps its label when its symbol, size or colour changes, that an empty symbol leaves all four drawable slots null, and that a size change on a captioned button without a symbol preserves a drawable from the layout. For a checkable button they should cover the pair across both states and after setChecked in each direction, plus a single symbol surviving a toggle. One more case should confirm that a pair on a captioned button throws and leaves the label as it was. Finally, an untouched captioned layout should still show the same icon and label after inflation.

@@ -3,7 +3,8 @@
  * text in the asset symbol font at iconSize. CAPTIONED turns the original text into an icon
  * drawable on one side and shows textOn as the label. CHECKABLE uses the symbol font and swaps
  * between checkedText and uncheckedText whenever the checked state is set. Only CHECKABLE changes
- * its checked state on click.
+ * its checked state on click. The symbols, their size and their color start from the attributes
+ * and can be replaced from code afterwards; the mode and the icon position cannot.
  */
 package jp.selvedex.mle.soundtune.widget;
 
@@ -57,6 +58,11 @@
 	private CharSequence textOn;
 	private CharSequence checkedText;
 	private CharSequence uncheckedText;
+	/**
+	 * The symbol that the icon of a CAPTIONED button is drawn from. The text of the button holds the
+	 * caption, so the symbol has to be kept apart from it. Unused in the other modes.
+	 */
+	private String captionSymbol;
 
     public SymbolButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -96,9 +102,10 @@
 				break;
 			case CAPTIONED:
 				setGravity(gravity);
-				// Reads the text from the layout before setText below replaces it with the
-				// caption.
-				createCaptionIcon(getText().toString());
+				// Keeps the symbol from the layout before setText below replaces it with the
+				// caption, so that the icon can be drawn again later.
+				captionSymbol = getText().toString();
+				createCaptionIcon();
 				setText(textOn != null ? textOn : "");
 				setTextColor(getTextColors());
 				break;
@@ -132,6 +139,68 @@
 		}
 	}
 
+	/**
+	 * Shows another symbol. A CAPTIONED button redraws its icon and keeps its caption; an empty or
+	 * null symbol removes the icon. In the other modes the symbol is used for both the checked and
+	 * the unchecked state.
+	 */
+	public void setSymbol(CharSequence symbol) {
+		String newSymbol = symbol != null ? symbol.toString() : "";
+		if (mode != Mode.CAPTIONED) {
+			setStateSymbols(newSymbol, newSymbol);
+			return;
+		}
+
+		captionSymbol = newSymbol;
+		if (TextUtils.isEmpty(captionSymbol)) {
+			// createCaptionIcon does nothing without a symbol, so the old icon is removed here.
+			setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		} else {
+			createCaptionIcon();
+		}
+	}
+
+	/**
+	 * Replaces the symbols for the checked and the unchecked state and shows the one for the
+	 * current state. As with a missing attribute, null leaves the text as it is in that state.
+	 *
+	 * @throws IllegalStateException if the button is CAPTIONED, since its text is the caption
+	 */
+	public void setStateSymbols(CharSequence checkedSymbol, CharSequence uncheckedSymbol) {
+		if (mode == Mode.CAPTIONED) {
+			throw new IllegalStateException("A captioned button has only one symbol");
+		}
+		checkedText = checkedSymbol;
+		uncheckedText = uncheckedSymbol;
+		updateText();
+	}
+
+	/**
+	 * Changes the size of the symbol, in pixels. The caption of a CAPTIONED button keeps its own
+	 * text size.
+	 */
+	public void setIconSize(float size) {
+		iconSize = size;
+		if (mode == Mode.CAPTIONED) {
+			createCaptionIcon();
+		} else {
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize);
+		}
+	}
+
+	/**
+	 * Changes the colors of the symbol; null gives the same dark gray as a missing attribute. The
+	 * caption of a CAPTIONED button keeps its own colors.
+	 */
+	public void setSymbolColors(ColorStateList colors) {
+		textColor = colors != null ? colors : ColorStateList.valueOf(Color.DKGRAY);
+		if (mode == Mode.CAPTIONED) {
+			createCaptionIcon();
+		} else {
+			setTextColor(textColor);
+		}
+	}
+
 	private void updateText() {
 		boolean checked = isChecked();
 		CharSequence text = null;
@@ -146,15 +215,15 @@
 		}
 	}
 
-	private void createCaptionIcon(String caption) {
-		// Empty or null text produces no icon.
-		if (TextUtils.isEmpty(caption)) {
+	private void createCaptionIcon() {
+		// Without a symbol there is no icon to draw, and drawables from the layout stay in place.
+		if (TextUtils.isEmpty(captionSymbol)) {
 			return;
 		}
 
 		Drawable drawables[] = {null, null, null, null};
 		AvatarDrawable d = new AvatarDrawable.IconDrawableBuilder(getContext())
-									.text(caption)
+									.text(captionSymbol)
 									.textSize(iconSize)
 									.colors(textColor)
 									.typeface(loadTypeface())
